The protocol test checks what `launchUI` does only for a reply that cannot be parsed. A status the server sends on purpose, such as 15015, is checked only by calling `requestResponse` directly, and a good reply is never sent through `launchUI` at all. Please cover both. A refused call must hand its own status to the error block and must not run the code after the call. A successful call must deliver its result and leave the error block alone. A failed check in a `launchUI` test must not leave its request behind for the next test.

The test class reaches the network layer in two ways: it calls `requestResponse` directly, or it wraps that call in `launchUI` and looks at the code the error block gets. The second way is used for one reply only, the plain `<html>gateway</html>` body, which has to arrive as `ERROR.REQUEST_TIMEOUT.code`.

That leaves a gap between two things that are each half covered. The direct test with status 15015 expects an `ApiException` from `requestResponse`, but nothing says what becomes of that exception once `launchUI` catches it. If `launchUI` turned every failure into `REQUEST_TIMEOUT`, the direct test would still pass, and so would the HTML test, because a timeout code is exactly what the HTML test wants. A user without enough diamonds would then probably be told about a timeout.

The opposite direction is open as well. No test runs a status 200 reply through `launchUI`, so nothing would notice an error block that runs after a good call, or a result that never reaches the launched block. I want the two new cases side by side, since each limits what the other can mean.

The present waiting code cannot simply be copied for this. It starts with `code` at 0 and loops while `code == 0`, for at most ten seconds. For the HTML reply that works, because the error block sets `code` and the loop ends. For a good reply the error block should never run, so `code` would stay 0, the loop would use up its full ten seconds, and the final 0 would look the same as a call that never came back.

So I separate the two questions. A helper, `launchAndWait`, keeps a `finished` flag that is set either by the error block or by the launched block after `call()` returns, and the loop waits on that flag. The code becomes an `Int?` that starts as null. Null then means that the error block was not called, and any number, even 0, means that it was. The ten-second limit and the 20 ms steps with `ShadowLooper.idleMainLooper()` stay as they are, because the result still arrives later through the main looper.

If the flag is never set, the helper fails with its own message instead of returning null. Without that check, a `launchUI` that hung would return null, and the success case would accept that as a silent error block. The HTML test gets a clearer failure from this too: today a missing callback shows up only as a comparison against 0.

The order of the last steps matters. At present the HTML test compares the code first and takes its request from the server afterwards. If the comparison fails, `takeRequest` is never reached and the recorded request stays in the queue. `MockWebServer` hands recorded requests out in order, so whoever asks next gets the stale one, and the header comment's promise that each test sees only its own request no longer holds. I therefore take the request inside the helper, after the wait and before any assertion. The five-second limit and the `!!` remain, so a request that was never sent still fails the test.

The replies need a small change as well. Every encrypted reply is currently a complete JSON string with escaped quotes, in which `result`, `status` and `errMessage` are written out each time. Two more cases would mean two more such strings that differ only in the values of those fields. I let `envelope` take those three fields as parameters, with an empty result object, status 200 and an empty message as defaults. The start-up reply in `setUp` is then just `envelope()`, and the refusal reads `envelope(status = 15015, errMessage = "Not enough diamonds")`.

This must not alter what the app receives. With the defaults the template gives `{"result":{},"status":200,"errMessage":""}`, which is the text `setUp` passes today. With the refusal's arguments it gives `{"result":{},"status":15015,"errMessage":"Not enough diamonds"}`, again the same text in the same field order. The encryption call and the `ctx` wrapper around it are unchanged. `result` goes in as raw JSON and `errMessage` is not escaped, so a message containing a quote would break the reply. No message here has one, and the comment on the function says so.

I considered keeping `envelope(json)` and adding a second builder beside it. That would leave two ways to write the same reply in one small class, and since the function is private, only the calls in this class have to follow the new parameters. Extending the direct 15015 test with a `launchUI` part is also possible, but then one failure would hide the other. Separate tests say at once whether `requestResponse` or `launchUI` is at fault.

For the refusal I use the same 15015 reply as the direct test, so that the only difference between the two is the path through `launchUI`. The launched block sets `continued` after the call. Under correct behaviour `requestResponse` throws, the error block gets 15015, the helper returns 15015 and `continued` is still false. If `launchUI` replaced the status with a general code, the first assertion would fail. If the refusal were swallowed and the block ran on, the helper would return null and the test would fail there as well.

For the good reply, `result` is `{"fbAppId":"42","fbAppSecret":"secret"}`, the same object the decryption test uses. The launched block stores `fbAppId`, the flag is set straight after, and the helper returns null without waiting for the deadline. The test then expects "42" and null. Fed the same reply, the present loop would sit through ten seconds and end with 0, which proves nothing either way.

One assumption remains. That `launchUI` passes the `errCode` of an `ApiException` on unchanged is probably so, since its error block takes a code as its first argument, but it still has to be checked by running the new case. If it fails, the fault lies in how `launchUI` maps the exception, and the expectation should stand. I leave the error block's second argument unused, as it is now, because the present code says nothing about its type, and the direct test's comment already requires the `ApiException` to carry the message.

The HTML test keeps its reply and its assertion against `ERROR.REQUEST_TIMEOUT.code`; only its waiting code moves into the helper. The header comment says the `launchUI` tests look at the code the error block receives, which becomes too narrow once a test expects that block not to run, so I reword it. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class the other assertions come from.

@@ -4,7 +4,7 @@
  * body with the test key and wrapping it in a ctx field. setUp enqueues one such reply for the
  * call the app makes while starting, then consumes that request so each test sees only its own.
  * The tests call BaseRepository.requestResponse directly, or call it through
- * BaseViewModel.launchUI to see the code its error block receives.
+ * BaseViewModel.launchUI to see whether its error block runs and which code it receives.
  */
 package com.almevio.network
 
@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -56,15 +58,49 @@
         // the app's own start asks /cus/ap/site first: answer it, then each test makes its own call
         StartSupport.pointAppAt(server.url("/").toString())
         // This reply answers the start-up request that getApplication() sets off below.
-        server.enqueue(envelope("{\"result\":{},\"status\":200,\"errMessage\":\"\"}"))
+        server.enqueue(envelope())
         // With LazyLoad.ON the application is created here, and its start sends the first request.
         RuntimeEnvironment.getApplication()
         // Waits up to five seconds for that request; !! fails setUp if it never arrived.
         server.takeRequest(5, TimeUnit.SECONDS)!!
     }
 
-    private fun envelope(json: String) =
-        MockResponse().setBody("{\"ctx\":\"" + AesUtil.INSTANCE.encrypt(json, key) + "\"}")
+    /**
+     * One encrypted reply, by default a success with an empty result. result is raw JSON, and
+     * errMessage is put between quotes without escaping.
+     */
+    private fun envelope(result: String = "{}", status: Int = 200, errMessage: String = ""): MockResponse {
+        val json = "{\"result\":$result,\"status\":$status,\"errMessage\":\"$errMessage\"}"
+        return MockResponse().setBody("{\"ctx\":\"" + AesUtil.INSTANCE.encrypt(json, key) + "\"}")
+    }
+
+    /**
+     * Runs call through launchUI and waits until it returns or the error block is called. Returns
+     * the code the error block was handed, or null if call returned without an error.
+     */
+    private fun launchAndWait(call: suspend () -> Unit): Int? {
+        var code: Int? = null
+        var finished = false
+        // The first lambda is launchUI's error block, and it records the code it is handed.
+        object : BaseViewModel() {}.launchUI({ c, _ ->
+            code = c
+            finished = true
+        }) {
+            call()
+            finished = true
+        }
+        // The result arrives later, so the main looper is idled in 20 ms steps until the call has
+        // finished or ten seconds pass.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!finished && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Taken before anything is asserted, so a failing test leaves no request for the next one.
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue("launchUI neither finished nor reported an error", finished)
+        return code
+    }
 
     /**
      * An empty JSON object; the first test checks that exactly this arrives once decrypted.
@@ -75,7 +111,7 @@
     fun requestIsEncryptedAndEnvelopeComesBackDecrypted() {
         // The decrypted result object supplies getFB's fields, so fbAppId and fbAppSecret come
         // back as 42 and secret.
-        server.enqueue(envelope("{\"result\":{\"fbAppId\":\"42\",\"fbAppSecret\":\"secret\"},\"status\":200,\"errMessage\":\"\"}"))
+        server.enqueue(envelope(result = "{\"fbAppId\":\"42\",\"fbAppSecret\":\"secret\"}"))
 
         val result = runBlocking { repository.requestResponse { ApiManager.api.getFB(emptyBody()) } }
 
@@ -100,7 +136,7 @@
     fun statusOtherThan200BecomesApiException() {
         // A status other than 200, here 15015, must surface as an ApiException that carries both
         // the status and errMessage.
-        server.enqueue(envelope("{\"result\":{},\"status\":15015,\"errMessage\":\"Not enough diamonds\"}"))
+        server.enqueue(envelope(status = 15015, errMessage = "Not enough diamonds"))
         try {
             runBlocking { repository.requestResponse { ApiManager.api.getFB(emptyBody()) } }
             fail("expected ApiException")
@@ -117,21 +153,37 @@
     fun replyThatIsNotTheEnvelopeReachesTheErrorBlockAsRequestTimeout() {
         // A plain HTML body with no ctx envelope.
         server.enqueue(MockResponse().setBody("<html>gateway</html>"))
-        var code = 0
-        // The first lambda is launchUI's error block, and it records the code it is handed.
-        object : BaseViewModel() {}.launchUI({ c, _ -> code = c }) {
+        val code = launchAndWait {
             repository.requestResponse { ApiManager.api.getFB(emptyBody()) }
-        }
-        // The result arrives later, so the main looper is idled in 20 ms steps until code is set
-        // or ten seconds pass. If nothing came, code stays 0 and the assertion fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (code == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
         }
         // The unparseable reply reaches the error block with REQUEST_TIMEOUT's code.
         assertEquals(ERROR.REQUEST_TIMEOUT.code, code)
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun statusOtherThan200ReachesTheErrorBlockWithItsOwnCode() {
+        server.enqueue(envelope(status = 15015, errMessage = "Not enough diamonds"))
+        var continued = false
+        val code = launchAndWait {
+            repository.requestResponse { ApiManager.api.getFB(emptyBody()) }
+            continued = true
+        }
+        // The server's own status arrives, not a general code such as REQUEST_TIMEOUT's.
+        assertEquals(15015, code)
+        // What follows a refused call must not run as if there were a result.
+        assertFalse(continued)
+    }
+
+    @Test
+    fun statusOf200DeliversTheResultAndLeavesTheErrorBlockAlone() {
+        server.enqueue(envelope(result = "{\"fbAppId\":\"42\",\"fbAppSecret\":\"secret\"}"))
+        var fbAppId: String? = null
+        val code = launchAndWait {
+            fbAppId = repository.requestResponse { ApiManager.api.getFB(emptyBody()) }!!.fbAppId
+        }
+        assertEquals("42", fbAppId)
+        // null means that the error block was never called.
+        assertNull(code)
     }
 
     companion object {
